Choosing or discarding an avatar or banner in the edit-profile form is awkward and easy to get wrong. Each picked image and its local preview are separate fields, so changing one means building a bit mask for the generic copy, and a slip can leave a preview that no longer matches its image. Forgetting the done bit also silently marks the save as finished. The state should offer a direct way to set or clear an avatar or banner together with its preview, and to ask whether the form holds any newly picked image.

Today the state carries avatar, banner, avatarPreview and bannerPreview as four independent fields. The field comments say avatar and banner are non-null only when the user has newly picked an image, and that the previews are the local previews of those picks. So each image and its preview form a pair, but nothing in the class treats them as one. Short of calling the constructor with every field, the only way to change them is the static copy, where each field has its own bit.

Copy's rules make this fragile. A set bit keeps the old value and a clear bit takes the argument, and there is no done parameter, so a clear 0x2000 bit forces done to true. To set a new avatar and its preview while leaving everything else alone, a caller must pass mask 0x3FFF with 0x200 and 0x800 cleared, which is 13823 (0x35FF). If the caller clears only the avatar bit and passes 15871 (0x3DFF), the state gets the new avatar but keeps the old avatarPreview. If the caller builds the mask from 0x1FFF and forgets the top bit, done flips to true and the screen believes a save has finished. Clearing a pick has the same problem in reverse. Dropping the avatar but keeping its preview leaves the form showing an image that will not be sent.

I want instance methods that express these operations in the form's own terms. withAvatar takes an image and a preview and sets both. withBanner does the same for the banner. withoutAvatar and withoutBanner drop a pick by passing null for both halves. hasNewImages reports whether either image field is non-null, which by the field comments means the user picked something new. All of these keep every other field as it is, including done, so none of them can mark a save as finished by accident.

I considered building these on top of copy with precomputed masks, or adding named mask constants for callers. Constants would still leave callers assembling masks and able to pair the wrong bits. Going through copy would also hide the intent behind a magic number inside the new methods themselves. Calling the constructor directly with this instance's fields, swapping in only the two that change, is short and obviously correct, and done stays this.done. The static copy and its mask layout stay exactly as they are, so the existing mask-based calls elsewhere in the program, such as the nickname, bio and birth date updates using 16367, 16319 and 16255, compile and behave the same. Code that constructs the state directly, such as the view model's initial state, is also unaffected.

There are a few edge cases. withAvatar(null, null) is the same as withoutAvatar, and that is deliberate, because withoutAvatar delegates to it. A caller may pass a non-null image with a null preview, for example if a preview cannot be produced. I do not reject that, since the fields are independently nullable today and the hashCode and equals treat all four as nullable. hasNewImages looks only at the image fields, not at the previews, because a preview without an image is not a change the save would carry. None of the methods touch nickname, gender, bio, birthDate or region. Those must stay non-null for hashCode, and they do, because each is copied through unchanged.

I also have to fix the comments that these methods make incomplete. The preview field comment should say that the previews belong with the image beside them and that the pairing methods change both together. The copy javadoc should note that separate image and preview bits can drift apart, and point to the pairing methods as the safe way to change them.

For an example, take a state with avatar A, avatarPreview "a.jpg" and done false. Under copy with mask 15871, passing image B and preview "b.jpg" gives avatar B and avatarPreview "a.jpg", with done still false. withAvatar(B, "b.jpg") gives avatar B, avatarPreview "b.jpg" and done false. withoutAvatar on that result gives avatar null and avatarPreview null. Then hasNewImages is false, unless a banner is still picked.

A test should pin down a few things. withAvatar and withBanner change exactly their two fields, and the result equals the source when the same image and preview are passed back in. done is never changed by any of the new methods. The without methods null both halves of their pair. hasNewImages turns true after either pick and false after both are cleared.

@@ -37,6 +37,8 @@
     // 背景变更：同上。
     public final UploadImage banner;
     // 新选图片的本地预览。
+    // Each preview belongs to the image beside it; withAvatar, withBanner, withoutAvatar and
+    // withoutBanner change an image and its preview together.
     public final String avatarPreview;
     public final String bannerPreview;
     // 保存成功
@@ -62,7 +64,25 @@
         this.done = done;
     }
 
-    /** 按位掩码选择沿用旧值的字段；done 未沿用时总是 true。 */
+    /**
+     * Returns a state with a newly picked avatar and its local preview set together, leaving every
+     * other field, including done, as it is. Passing null for both discards the pick.
+     */
+    public EditProfileState withAvatar(UploadImage image, String preview) {
+        return new EditProfileState(loading, error, saving, data, nickname, gender, bio, birthDate, region, image,
+                banner, preview, bannerPreview, done);
+    }
+
+    /** Drops a picked avatar and its preview so the form no longer carries an avatar change. */
+    public EditProfileState withoutAvatar() {
+        return withAvatar(null, null);
+    }
+
+    /**
+     * 按位掩码选择沿用旧值的字段；done 未沿用时总是 true。
+     * Image and preview have separate bits here, so a mask can leave a preview that no longer
+     * matches its image; prefer withAvatar and withBanner to change those pairs.
+     */
     public static EditProfileState copy(EditProfileState state, boolean loading, String error, boolean saving,
             EditableProfileResponse data, String nickname, String gender, String bio, String birthDate,
             String region, UploadImage avatar, UploadImage banner, String avatarPreview, String bannerPreview,
@@ -93,6 +113,25 @@
                 newBirthDate, newRegion, newAvatar, newBanner, newAvatarPreview, newBannerPreview, newDone);
     }
 
+    /**
+     * Returns a state with a newly picked banner and its local preview set together, leaving every
+     * other field, including done, as it is. Passing null for both discards the pick.
+     */
+    public EditProfileState withBanner(UploadImage image, String preview) {
+        return new EditProfileState(loading, error, saving, data, nickname, gender, bio, birthDate, region, avatar,
+                image, avatarPreview, preview, done);
+    }
+
+    /** Drops a picked banner and its preview so the form no longer carries a banner change. */
+    public EditProfileState withoutBanner() {
+        return withBanner(null, null);
+    }
+
+    /** True when the user has picked a new avatar or banner that a save would carry. */
+    public boolean hasNewImages() {
+        return avatar != null || banner != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
